The base URL tests leave much of the selection unchecked. The only rival candidate is a slow one listed ahead of the good one, so a client that simply took the last entry would pass. No candidate in the list ever fails its ping, and nothing checks that later requests go to the base that was chosen. Please extend these tests to cover candidate order, failing candidates, and where requests go both before and after a stored base is replaced. A wrong choice here would send every call to the wrong host.

The first test in this class is the one that claims to show the fastest candidate wins. It builds an `HttpServer` inline, makes it sleep 400 ms before a correct pong, puts it at index 0 of `server.baseUrls`, and expects `ApiClient.initBaseUrl()` to return and store `server.baseUrl`. The claim is right, but the setup is thinner than the name suggests, because there is one rival and it always stands ahead of the good host.

Suppose the list is the slow host followed by the main server. A client that measures time returns `server.baseUrl`, and so does a client that ignores time and takes the last entry. The present assertions cannot tell these apart. With a second slow host appended after the main server, the list is slow, good, slow: a last-entry rule now returns a slow address and fails, a first-entry rule fails as it does today, and only a choice based on the answers gives `server.baseUrl`. One test with a rival on each side covers both orders, so I prefer that to two near-identical tests.

The second gap is failure inside the candidate list. The slow host answers 200 with code 200, so it is healthy, only late. A failed ping is exercised only for a stored base, where the second test points `ApiStorage.baseUrl` at loopback port 1. A rule that accepts whichever candidate replies first, whatever it replies, would satisfy the first test as it stands, since the bad choice there is also the slowest.

I want two kinds of failing candidate together ahead of the good one: an address nothing is expected to listen on, and a host that is up but answers 503 with code 503 in its body. The list is then failing host, dead address, main server. A client that takes any reply is likely to settle on the failing host, because it answers with no added delay, and the assertion on `server.baseUrl` catches that. The two are worth having side by side because a refused connection and a bad answer probably travel through different branches in the client. I use both the HTTP status and the body's code to signal the failure, so the test does not depend on which of them the client looks at.

The third gap is what happens after the choice. Both base URL tests look only at the returned value and at `ApiStorage.baseUrl`. A client could return and store one address while sending its requests to another, and neither test would notice. To close that, a host has to remember what it was asked for, which the inline server does not do.

So the inline server becomes a small nested class, `StubHost`, with a delay, a `healthy` switch and a list of the paths it received. Repeating the inline block would be the alternative, but three tests now need such a host, and each copy would carry its own try and finally. I could use more `ApiServer` instances, as the second test does with `other`, yet what I need here is a host that can be slow, can turn bad while it runs and can report its paths, and I would rather build that locally than lean on features of the shared fake that I would have to check first.

Cleanup changes with this. Today the slow host is stopped in a finally block inside its own test. With a `stubHost` function that records every host it starts, `tearDown` stops them all and then stops the main server, so a failed assertion still leaves nothing running and the tests lose a level of nesting. The handler runs on the server's own thread while assertions read the path list from the test thread, which is why I use a `CopyOnWriteArrayList` and mark `healthy` as volatile.

The new request test has two halves. First the stored base is a healthy stub: `initBaseUrl` must return it, a request for `/api/v1/user/ping2` must come back with code 200, and the last path the stub recorded must be that same path. Then the stub turns unhealthy without being stopped, the base is invalidated and the stored address is set to the stub again, just as the second test sets it after invalidating. `initBaseUrl` must now return `server.baseUrl`.

Keeping the stub alive in the second half is deliberate. If it were stopped, a request sent there by mistake would fail with a connection error, which says little about where it was going. Left running, it records the stray request. I read the size of its path list after the replacement and require it to be unchanged after a registration. The registration must return 200, and the last user on the main server must have been invited by a user created there, so the test shows both that the right host got the call and that the old one did not.

I use `ApiService.touristRegister` for that call because the existing body and token test already registers this way before it stores any token, so no login is needed. Reusing the `ping2` path on the main server would need a route for it, and whether such a route answers without a token still has to be checked; I would rather not rest the test on it.

The loopback address on port 1 is now needed in two tests, so it moves to a constant together with the comment that explains it. The second test keeps its assertions and still stores the same address, so its meaning does not change. The stub's healthy answer also stays as it is today: status 200 with code 200 and the message pong, after the same 400 ms in the speed test.

I avoid assertions that depend on timing beyond that delay. In particular I do not require the slow hosts to have been asked, because a client that pings candidates together may cancel the losers before they are reached, and such a check could fail at random. What the tests pin down is the address chosen, the address stored in the two list tests, and which host receives the next request.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private lateinit var server: ApiServer
+    private val hosts = mutableListOf<StubHost>()
 
     @Before
     fun setUp() {
@@ -29,27 +31,32 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        hosts.forEach { it.stop() }
+        server.stop()
+    }
+
+    /** Starts a host that [tearDown] stops. */
+    private fun stubHost(delayMs: Long = 0, healthy: Boolean = true) =
+        StubHost(delayMs, healthy).also { hosts += it }
 
     @Test
     fun initBaseUrlKeepsTheFastestCandidateAndStoresIt() = runBlocking {
-        // A second candidate that answers its ping correctly but slowly.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                Thread.sleep(400)
-                val body = """{"code":200,"msg":"pong"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            server.baseUrls.add(0, "http://127.0.0.1:${slow.address.port}")
-            assertEquals(server.baseUrl, ApiClient.initBaseUrl())
-            assertEquals(server.baseUrl, ApiStorage.baseUrl)
-        } finally {
-            slow.stop(0)
-        }
+        // Candidates that answer their ping correctly but slowly, one on each side of the fast
+        // one, so that its place in the list cannot decide.
+        server.baseUrls.add(0, stubHost(delayMs = 400).baseUrl)
+        server.baseUrls.add(stubHost(delayMs = 400).baseUrl)
+        assertEquals(server.baseUrl, ApiClient.initBaseUrl())
+        assertEquals(server.baseUrl, ApiStorage.baseUrl)
+    }
+
+    @Test
+    fun initBaseUrlPassesOverCandidatesThatFailTheirPing() = runBlocking {
+        // One refuses the connection, the other answers without delay but with an error.
+        server.baseUrls.add(0, DEAD_BASE)
+        server.baseUrls.add(0, stubHost(healthy = false).baseUrl)
+        assertEquals(server.baseUrl, ApiClient.initBaseUrl())
+        assertEquals(server.baseUrl, ApiStorage.baseUrl)
     }
 
     @Test
@@ -61,14 +68,33 @@
             assertEquals(other.baseUrl, ApiClient.initBaseUrl())
             // One that fails its ping is replaced by the config source's.
             ApiClient.invalidateBaseUrl()
-            // Nothing is expected to listen on loopback port 1, so this stored base fails its
-            // ping.
-            ApiStorage.baseUrl = "http://127.0.0.1:1"
+            ApiStorage.baseUrl = DEAD_BASE
             assertEquals(server.baseUrl, ApiClient.initBaseUrl())
             assertEquals(server.baseUrl, ApiStorage.baseUrl)
         } finally {
             other.stop()
         }
+    }
+
+    @Test
+    fun requestsFollowTheChosenBaseUntilItIsReplaced() = runBlocking {
+        val stored = stubHost()
+        ApiStorage.baseUrl = stored.baseUrl
+        assertEquals(stored.baseUrl, ApiClient.initBaseUrl())
+        assertEquals(200, ApiClient.request("/api/v1/user/ping2").code)
+        assertEquals("/api/v1/user/ping2", stored.paths.last())
+
+        // The host fails its ping from here on but stays up, so it would record a stray request.
+        stored.healthy = false
+        ApiClient.invalidateBaseUrl()
+        ApiStorage.baseUrl = stored.baseUrl
+        assertEquals(server.baseUrl, ApiClient.initBaseUrl())
+        val asked = stored.paths.size
+        val inviter = server.newUser()
+        val registered = ApiService.touristRegister(mapOf("invite_code" to inviter.inviteCode, "from_ad" to "ad9", "android_id" to "dev-2"))
+        assertEquals(200, registered.code)
+        assertEquals(inviter, server.users.last().invitedBy)
+        assertEquals(asked, stored.paths.size)
     }
 
     @Test
@@ -115,4 +141,30 @@
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
+
+    private companion object {
+        // Nothing is expected to listen on loopback port 1, so this base fails its ping.
+        const val DEAD_BASE = "http://127.0.0.1:1"
+    }
+
+    /** Answers every path alike after [delayMs] and keeps the paths it was asked for. */
+    private class StubHost(private val delayMs: Long, @Volatile var healthy: Boolean) {
+        val paths = CopyOnWriteArrayList<String>()
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                paths += ex.requestURI.path
+                Thread.sleep(delayMs)
+                val (status, msg) = if (healthy) 200 to "pong" else 503 to "down"
+                val body = """{"code":$status,"msg":"$msg"}""".toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        val baseUrl = "http://127.0.0.1:${http.address.port}"
+
+        fun stop() = http.stop(0)
+    }
 }
